The WebDAV root folder kept in the session can point at a folder that is no longer on disk. The periodic cleanup of old temporary folders removes it while the session still refers to it, and the readme path can be requested before any root folder exists. In that case the readme resolves against the server's working directory. With at-rest encryption on and a pinned user with nothing readable, the root folder is never created at all. The root listing and the readme should always be served from an existing, freshly populated session folder.

When the request path is empty, `initialize` looks up the `File` stored under `TEMP_FOLDER_ATTRIBUTE` in the session. It only calls `createTempFolder` when that attribute is null, so once a folder has been recorded it is trusted for the rest of the session. Nothing checks that it still exists. These folders carry a timestamp in their name and are meant to be swept after a number of days. A long-lived session, or one whose folder was removed by any other temp cleanup, therefore keeps handing out a path to a directory that is gone. `codeBaseFile` and `file` both point at it, so the root listing comes back empty or missing.

The readme branch has a related weakness. It reads the same attribute but never creates the folder. If the first request in a session names the readme directly, `temp` is null. `new File((File) null, name)` then resolves to a relative path in the server's working directory, not inside the session folder. Even when `temp` is set, nothing ensures the readme file is still inside it.

The third cause sits inside `createTempFolder` itself. The timestamped `tempDir` is only created as a side effect of creating its children. If encryption is enabled, `rootReadable` is false. If the user is also pinned, no Home folder is made. If every top-level item is watched and no mapped item is known and unwatched, no child folders are made either. Then `writeReadme(tempDir)` writes into a directory that does not exist, and the method returns a path that was never created. The fix there is simply to create `tempDir` right after it is named. The child `mkdirs` calls then remain harmless.

For the session handling I want a single private helper. It returns the stored folder when it is still a directory and otherwise builds a new one with `createTempFolder` and stores it back in the session. Both the root branch and the readme branch use it. I could have copied an existence check into each branch. But the two branches already diverged once: one creates, the other does not. One place that owns the rule "the session folder exists when we hand it out" keeps them from drifting again. The helper uses `isDirectory` instead of `exists`, so a stray file at that path also causes a rebuild.

In the readme branch, after resolving the folder, I also rewrite the readme when that file is missing, using the existing `writeReadme`. A newly created folder already has it, so this only matters when the folder survived but the file did not. Recreating the whole folder in that case would be unnecessary, so I leave it.

Consider a folder created at time t0 and a cleanup run with one day to keep, more than a day later. The folder's timestamp is below the threshold, so it is probably deleted while the session is still alive. Today the next request for the empty path sets `codeBaseFile` to the deleted directory. With the helper, `isDirectory()` is false, a new folder with a new timestamp is created and stored, and the listing shows Home, the drives and the mapped items again. A second example is a fresh session whose first request is for the readme name. Today `file` becomes a relative path under the working directory. Afterwards it is the readme inside a newly created session folder.

One edge case: the readme branch now depends on `currentUser`, because `createTempFolder` reads its entries. The root branch already relies on that, and the other non-root branches dereference `currentUser` too, so this adds no new requirement for a valid session. The rebuilt folder also reflects the current item registry, which is the desired outcome after a cleanup. Nothing changes for callers: the constructor signature, `hasAccess` and `getReadmeFileName` stay as they are, and the session attribute name and the folder naming scheme are unchanged.

A test should pin down three things. First, deleting the stored folder between two root requests yields a new existing directory and updates the session attribute. Second, a readme request with no attribute set produces a file inside a newly created session folder, not a relative path. Third, with encryption on, a pinned user and no readable items, the returned root folder exists and contains the readme.

@@ -56,6 +56,8 @@
 		if (encryptionEnabled) rootReadable = false;
 
 		tempDir = new File(tempDir, "" + System.currentTimeMillis() + "" + FileUtils2.randomString(5));
+		//-- create the folder itself; the entries below may all be left out
+		tempDir.mkdirs();
 		List<StatusFlags> items = currentUser_.getEntries();
 		List<TrackedItem> topItems = ItemRegistry.getInstance().getTopLevelItems();
 
@@ -96,6 +98,20 @@
 		writeReadme(tempDir);
 		PerfLog.log3(PerfLog.DEBUG, LOG_TAG, unnamed.A.F("") + tempDir);
 		return tempDir;
+	}
+
+	/**
+	 * Returns the root folder stored in the session. A new one is created and stored
+	 * when none is stored yet or the stored one is no longer a folder on disk,
+	 * for example after old temporary folders were cleaned up.
+	 */
+	private File getSessionTempFolder(HttpServletRequest request_, CacheFolder currentUser_) {
+		File temp = (File)request_.getSession().getAttribute(TEMP_FOLDER_ATTRIBUTE);
+		if (temp == null || !temp.isDirectory()) {
+			temp = createTempFolder(request_, currentUser_);
+			request_.getSession().setAttribute(TEMP_FOLDER_ATTRIBUTE, temp);
+		}
+		return temp;
 	}
 
 	/**
@@ -123,11 +139,7 @@
 		CacheFolder currentUser = ItemRegistry.getInstance().findFolder(userId);
 		//-- return the Temp File if at root 
 		if (path_ == null || path_.equals("") || path_.trim().length() == 0) {
-			File temp = (File)request_.getSession().getAttribute(TEMP_FOLDER_ATTRIBUTE);
-			if (temp == null) {
-				temp = createTempFolder(request_, currentUser);
-				request_.getSession().setAttribute(TEMP_FOLDER_ATTRIBUTE, temp);
-			}
+			File temp = getSessionTempFolder(request_, currentUser);
 			codeBaseFile = temp.getAbsoluteFile();
 			file = codeBaseFile;
 			return;
@@ -143,8 +155,10 @@
 		}
 		//--  if this is a request for a README file, use it here. 
 		else if (elements[0].equals(SessionWebResource.getReadmeFileName())) {
-			File temp = (File)request_.getSession().getAttribute(TEMP_FOLDER_ATTRIBUTE);
+			File temp = getSessionTempFolder(request_, currentUser);
 			codeBaseFile = new File(temp, SessionWebResource.getReadmeFileName());
+			//-- the readme may be gone from a root folder that still exists
+			if (!codeBaseFile.exists()) writeReadme(temp);
 			file = codeBaseFile;
 			return;
 		}
